Opening an issued-ticket list depends on the filter that was last saved in the cache. The default filter is used only when nothing is cached. If reading the saved filter throws, or bringing its dates up to date throws, the exception leaves the factory and no list state is created. A saved filter is only a convenience and should not be able to block the list.

For both the normal and the MTT list, an unusable saved filter should give way to the default one. The error output should say which list was affected and keep the original cause. Usable and absent saved filters must behave as they do today.

Both factories, `createDefault` and `createDefaultMTT`, build `cacheData` with the same expression. They ask `MISACache` for a saved filter, use `IssuedTicketListFilterData.createDefault()` if the answer is null, and call `updateDateByTimeType()` on whichever object they got. The elvis operator covers exactly one situation, a null result. An exception from the cache getter or from the date update goes straight to the caller, although a perfectly good default is named in the same expression.

Saved filters are data that outlives the code that wrote them. The cache getter probably deserialises a stored object, so a renamed field or a half-written entry could make it throw. It could also produce an object with a null where Kotlin expects a value, and that would only surface once `updateDateByTimeType()` touches it. I infer this from the role of the cache, and what `MISACache` does with bad data still has to be checked. The factories should hold up in either case, because `TicketsIssuedFragment` calls `createDefaultMTT` before it builds its query, so an exception there means no query at all.

The read and the date update of the cached object therefore belong in the same `try`. Guarding only the getter would miss an object that loads but cannot be updated. I also want the default prepared outside that `try`. If `createDefault()` or its own date update fails, nothing is left to fall back to and the fault is in the program, not in saved data, so that exception should still reach the caller.

The two factories differ only in which getter they call, so I put the handling in one private companion function, `loadFilterData`, which takes the list's name and a lambda that reads the cache. The lambda matters: if the getter's result were passed as a plain argument, the getter would run before the function is entered, and its exception would escape the `try`. Writing the `try` out in each factory would also work, but the two copies could drift apart. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force callee code to declare checked exceptions and a date parser can throw one. An `Error`, such as running out of memory, still passes through.

Falling back silently would hide a real defect, since the user would see a changed filter and a developer would have no trace of why. The catch branch therefore wraps the cause in an `IllegalStateException` whose message names the list, and prints its stack trace without throwing it. I do not clear the bad cache entry, because deleting saved data is a larger decision than surviving it. The cost is that the trace is printed again each time a factory meets the same entry.

Suppose the MTT getter throws a `ClassCastException`. Under the present lines that exception leaves `createDefaultMTT` and no state exists. Under the new lines the output reads "Cached filter of the MTT ticket list is unusable, using the default filter", with the `ClassCastException` as its cause, and the state carries an updated default. Now suppose the getter returns null. Both versions create the default, update its dates once and print nothing.

A usable saved filter also gives the same result as before: the same object comes back after one call to `updateDateByTimeType()`. If that call throws halfway, the partly updated object is dropped and a fresh default is used, so no mixture of old and new dates reaches the query. The header comment says the default applies when none is cached, which becomes incomplete, so I extend it.

Tests should pin down four cases for each factory: a usable filter, a null result, a getter that throws, and a filter whose date update throws. The last two should yield a non-null `cacheData` equivalent to the updated default, and a failure while preparing the default should still propagate. `MISACache` is called statically, so these tests probably need a way to mock it or to seed its storage.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter choices for an issued-ticket list and turns them into TicketPublishedQuery
  * objects for paged loading. The companion factories take filter data from the cache, or a default
- * when none is cached. They call updateDateByTimeType on it and attach the route, template and
- * user lists. getTicketMTTQuery builds on getTicketQuery, so both queries share the same base
- * fields.
+ * when none is cached or the cached data cannot be used. They call updateDateByTimeType on it and
+ * attach the route, template and user lists. getTicketMTTQuery builds on getTicketQuery, so both
+ * queries share the same base fields.
  */
 package vn.com.cyretro.meticket.controller.checktickets.filters.models
 
@@ -81,6 +81,33 @@
 
     companion object {
         /**
+         * Returns the cached filter with its dates brought up to date, or an updated default when
+         * nothing is cached. A cached filter that cannot be read or updated is reported and
+         * replaced by the default, so bad saved data does not stop the ticket list from loading.
+         * An error while preparing the default itself is not caught.
+         */
+        private fun loadFilterData(
+            listName: String,
+            readCache: () -> IssuedTicketListFilterData?
+        ): IssuedTicketListFilterData {
+            // The date update is inside the try because a damaged filter may load and fail only here.
+            val cachedData = try {
+                readCache()?.apply {
+                    updateDateByTimeType()
+                }
+            } catch (e: Exception) {
+                IllegalStateException(
+                    "Cached filter of the $listName list is unusable, using the default filter",
+                    e
+                ).printStackTrace()
+                null
+            }
+            return cachedData ?: IssuedTicketListFilterData.createDefault().apply {
+                updateDateByTimeType()
+            }
+        }
+
+        /**
          * Null list arguments become empty lists, so the state's lists are never null.
          */
         fun createDefault(
@@ -90,10 +117,7 @@
         ): IssuedTicketListFilterState {
             val state = IssuedTicketListFilterState()
             return state.copy(
-                cacheData = (MISACache.getTicketFilterData() ?: IssuedTicketListFilterData.createDefault())
-                    .apply {
-                        updateDateByTimeType()
-                    },
+                cacheData = loadFilterData("issued ticket") { MISACache.getTicketFilterData() },
                 listRoute = listRoute ?: arrayListOf(),
                 listTicketTemplate = listTicketTemplate ?: arrayListOf(),
                 listUserFilter = listUserFilter ?: arrayListOf(),
@@ -110,10 +134,7 @@
         ): IssuedTicketListFilterState {
             val state = IssuedTicketListFilterState()
             return state.copy(
-                cacheData = (MISACache.getTicketMTTFilterData() ?: IssuedTicketListFilterData.createDefault())
-                    .apply {
-                        updateDateByTimeType()
-                    },
+                cacheData = loadFilterData("MTT ticket") { MISACache.getTicketMTTFilterData() },
                 listRoute = listRoute ?: arrayListOf(),
                 listTicketTemplate = listTicketTemplate ?: arrayListOf(),
                 listUserFilter = listUserFilter ?: arrayListOf(),
